When the obraRa call fails because the user has too few gems or the sneaker is no longer available, the screen should say so. Today that works only if the API error itself arrives. If it arrives as the cause of another exception, the user gets the generic error and cannot tell what to do next. The specific error should be chosen whenever such an API error lies anywhere behind the failure, with the outermost API error that carries a code deciding. A backend exception recognised this way is no longer logged as a backend fault. All other failures keep their present result and logging.

The choice of error state in invokeSuspend rests on one test, isApiError, which asks whether the throwable handed to the lambda is itself an ApiError.ApiErrorException. Only then is its code read, and only 100001 and 100002 lead to NotEnoughGems and SneakerUnavailable. Everything else ends in GenericError, with a BackendErrorException being logged on the way. Nothing in that chain of conditions ever looks at getCause.

So an API error that has been wrapped loses its meaning. Take an IllegalStateException whose cause is an ApiErrorException with code 100001. Under the present lines isApiError is false, both code checks are skipped, the backend check fails as well, and the result is GenericError. The answer the user needs sits one step down the chain and is ignored. Whether some layer wraps failures on this path today still has to be checked, but rethrowing with a cause is ordinary practice, and this mapping should not depend on nobody ever doing it.

The remedy is to separate two questions that the present conditions mix: which API code lies behind this failure, and which error state belongs to that code. findApiErrorCode answers the first by walking from the throwable through its causes, and mapError answers the second. With the same example, the walk passes the IllegalStateException, finds the ApiErrorException, returns 100001, and mapError gives NotEnoughGems. A bare ApiErrorException with 100002 is found on the first step and gives SneakerUnavailable, exactly as it does now.

I considered unwrapping a single level in place, by testing the throwable and then its cause. That would keep the code shorter, but it would make both conditions longer, and each already repeats the cast and the null check. It would also fail as soon as two wrappers are stacked. A walk costs little more and has no arbitrary limit to explain.

When several API errors sit in one chain, something has to decide between them. I let the outermost one that carries a code win, because it is the latest statement about what went wrong. An ApiErrorException with code 999 wrapping one with 100001 therefore stays GenericError, which is what it gives today. The present code treats a null code as unrecognised, and a null code says nothing about the failure, so the walk continues past it. That means an API error without a code can now yield a specific state if a coded one lies beneath it, which fits the goal.

Logging needs a deliberate decision. A BackendErrorException that wraps a 100001 error is logged today and shown as GenericError. Once it is recognised as a lack of gems it is an expected outcome, and a directly received API error with that code is not logged either, so mapError returns before it reaches the logger. A BackendErrorException with no recognised code behind it still goes to Logger.INSTANCE.logError and still becomes GenericError. I keep that test on the outer throwable only; logging backend exceptions that are themselves wrapped would be a different change.

Java allows causes to form a loop: two exceptions can be linked to each other through initCause, and a plain walk over them would never finish. Since this runs while a failure is being turned into UI state, hanging there would be worse than a vague message. The walk therefore remembers what it has visited and stops at the first repeat. I use an identity-based set because an exception class may define its own equals, and two distinct exceptions that compare equal must not cut the search short. This brings in three imports from java.util. A null throwable ends the walk immediately and still gives GenericError.

The two codes become named constants, since mapError now reads as a small table and the bare numbers would be the only unexplained part of it. The class comment says that the throwable is mapped to an ObraRaError, and it should now say that the code may come from a cause. The handling of the view model's state stays as it is: the error is chosen first, the state is read afterwards, and only a Ready state takes the error.

Tests should pin down both codes received directly, both codes behind one wrapper and behind two, and the 999-over-100001 case staying generic. They should also cover an API error with a null code above a coded one, and a looped pair of causes that returns GenericError instead of hanging. For logging, one case should show that a BackendErrorException around 100002 gives SneakerUnavailable without a log call, and another that a BackendErrorException with no API error behind it is logged once and stays generic. All of these need a Ready state in the view model so that the chosen error can be observed.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that converts a failure of the obraRa call into a new UI state. invoke creates a
  * fresh instance holding the throwable and runs invokeSuspend on it at once. The throwable is
- * mapped to an ObraRaError. If the view model's current state is Ready, the result is a copy of
- * that state with the error; any other state is returned unchanged.
+ * mapped to an ObraRaError by the API error code found on it or on one of its causes. If the view
+ * model's current state is Ready, the result is a copy of that state with the error; any other
+ * state is returned unchanged.
  */
 package app.obrara.coroutines;
 
@@ -18,6 +19,10 @@
 
 import functions.Function2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import logging.Logger;
 
 import results.CoroutineUtils;
@@ -30,6 +35,9 @@
 
 @DebugMetadata(c = "app.step.android.presentation.marketplace.buy.sneaker.ObraRaViewModel$obraRa$2", f = "ObraRaViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ObraRaErrorMapper extends SuspendLambda implements Function2<Object, Object, Object> {
+    // API error codes that have an error state of their own.
+    private static final int CODE_NOT_ENOUGH_GEMS = 100001;
+    private static final int CODE_SNEAKER_UNAVAILABLE = 100002;
     // Set by create from invoke's first argument, and cast back to Throwable in invokeSuspend.
     public Object throwable;
     public final ObraRaViewModel viewModel;
@@ -54,20 +62,7 @@
     public final Object invokeSuspend(Object p0) {
         CoroutineUtils.throwOnFailure(p0);
         final Throwable throwable = (Throwable) this.throwable;
-        final boolean isApiError = throwable instanceof ApiError.ApiErrorException;
-        Integer code;
-        ObraRaError error;
-        // Map known API error codes to their error state
-        if (isApiError && (code = ((ApiError.ApiErrorException) throwable).code) != null && code.intValue() == 100001) {
-            error = ObraRaError.NotEnoughGems.INSTANCE;
-        } else if (isApiError && (code = ((ApiError.ApiErrorException) throwable).code) != null && code.intValue() == 100002) {
-            error = ObraRaError.SneakerUnavailable.INSTANCE;
-        } else if (throwable instanceof BackendErrorException) {
-            Logger.INSTANCE.logError(throwable);
-            error = ObraRaError.GenericError.INSTANCE;
-        } else {
-            error = ObraRaError.GenericError.INSTANCE;
-        }
+        final ObraRaError error = mapError(throwable);
         final UiStateHolder holder = this.viewModel;
         final UiState state = holder.getState();
         // The state is read again after the error is chosen. A non-Ready state is returned as
@@ -76,4 +71,36 @@
         return ready != null ? ObraRaUiState.Ready.copyWithError(ready, error) : holder.getState();
     }
 
+    // Maps known API error codes to their error state; every other failure is generic.
+    private static ObraRaError mapError(Throwable throwable) {
+        final Integer code = findApiErrorCode(throwable);
+        if (code != null && code.intValue() == CODE_NOT_ENOUGH_GEMS) {
+            return ObraRaError.NotEnoughGems.INSTANCE;
+        }
+        if (code != null && code.intValue() == CODE_SNEAKER_UNAVAILABLE) {
+            return ObraRaError.SneakerUnavailable.INSTANCE;
+        }
+        if (throwable instanceof BackendErrorException) {
+            Logger.INSTANCE.logError(throwable);
+        }
+        return ObraRaError.GenericError.INSTANCE;
     }
+
+    // Returns the code of the outermost API error that carries one, or null if there is none.
+    private static Integer findApiErrorCode(Throwable throwable) {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ApiError.ApiErrorException) {
+                final Integer code = ((ApiError.ApiErrorException) current).code;
+                if (code != null) {
+                    return code;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    }
